When an admin opens an existing schedule entry in the editor form, submitting always overwrites that entry. Adding a second meeting of the same class, for instance the same room and hours on another day, means filling in the whole form again. While an existing entry is being edited, the admin should be able to choose to have the form saved as a separate entry at the end of the list, with the original left exactly as it was. The form's heading and submit label should show which will happen. Updating stays the default, and the choice must not carry over to another entry.

The submit handler builds an entry from the holders and then makes one decision: if editIndex.intValue lies in currentItems.indices, the entry is assigned at that index, otherwise it is appended. Once an existing entry is loaded, the admin has no say in this. A form that already holds nearly everything needed for a second meeting can only be used to replace the first one.

Take a list with two entries and editIndex at 0, where the admin changes the day from Mon to Wed. Under the present condition, 0 is in 0..1, so currentItems[0] becomes the Wed entry, the Mon entry is gone and the list still has two items. With the new choice switched on, the condition is false, the handler goes to currentItems.add(entry), the Mon entry stays at position 0 and the Wed one lands at index 2. With the choice left off, the result is the same replacement as now.

I want this as a switch that the existing submit handler reads, not as a second submit button. A second button would need the same entry construction, the same reset of editIndex and the same save call, so I would either copy the handler or pull it out into a function taking a parameter. The append path already does what a copy needs. All that is missing is a way to reach it while editIndex is valid, and one extra term in the condition provides that. Setting editIndex to -1 as soon as the choice is made would also reach the append path, but it would forget which entry the form came from and make it impossible to change one's mind.

The choice belongs to the form and not to the caller's data, so I keep it in a locally remembered state. That leaves the constructor alone, and whatever builds this class keeps compiling. I key the remember on editIndex.intValue. Without the key, an admin who switches the choice on for entry 0 and then moves to entry 1 while the form stays composed would find it still on and would append when an update was meant. With the key, any change of index starts again at false, and that includes the reset to -1 inside the submit handler.

The row is offered only when editIndex is inside currentItems.indices, the same range test the handler uses. The heading treats every value other than -1 as edit mode, even one outside the list, but for such a value the handler appends anyway, so a choice there would mean nothing. If the list shrinks while the choice is on, the row disappears and submitting still appends, which is what happens today for an index that no longer exists.

The wording has to follow the choice. Today the heading and the submit label both test editIndex.intValue != -1 and both say "Update Schedule". If they kept saying so while the form is about to append, they would be wrong at the moment they matter most. I compute one isUpdating value at the top of the body and use it in both places. With editIndex at 0 and the choice off, both read "Update Schedule" as before. With it on, the heading reads "Add New Schedule" and the button "Add Schedule", the texts already used for a plain add. The entry number stays in the text of the new row, so the admin can see which entry is being kept.

For the control I use a clickable Surface that fills with AdminAccentBlue when it is on and uses the panel surface and border colours when it is off. Everything it calls is already used in this form, so no import is needed. It sits after the range error and directly before the submit button, because it decides what that button does. It ignores taps while isSaving is true, so the choice cannot be flipped during a save.

One consequence I accept is that saving as new without changing any field produces two identical entries. The plain add path has no check against that in the handler either, and whether such duplicates are ever legitimate is not for this form to decide here. The choice is off by default, so getting a copy takes a deliberate tap.

Some comments need to keep up. The file's opening comment says the button either replaces or appends, and it should mention the choice. The spacing comment names the error texts as the optional rows, and there is now one more. The note on the -1 sentinel says that other values count as edit mode in the heading and the submit label, which is now true only while the choice is off.

A Compose test should pin down four things. Submitting in edit mode with the choice untouched replaces in place and keeps the list size. Switching it on and submitting keeps the original entry, adds one at the end and hands the longer list to onSave. Changing editIndex from 0 to 1 after switching it on returns the heading to "Update Schedule". With editIndex at -1, the row is absent.

@@ -4,8 +4,9 @@
  * owns all form data and sees each edit at once. The validation and progress flags (hasValidRange,
  * canAddOrUpdate, isSaving) arrive as plain booleans, so they only change when a new instance is
  * built. Pressing the submit button builds an AdminClassScheduleItem from the current holders and
- * either replaces the entry at editIndex or appends it. It then resets the editor state and passes
- * a copy of the whole list to onSave.
+ * either replaces the entry at editIndex or appends it. While an existing entry is being edited,
+ * the user can choose to append the form as a new entry and keep the edited one as it was. The
+ * handler then resets the editor state and passes a copy of the whole list to onSave.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -83,8 +84,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-        // Each child below is spaced 12dp apart, so toggling optional rows (the error texts) adds
-        // or removes a 12dp gap along with the row.
+        // Keyed on editIndex, so the choice falls back to "update" whenever another entry is opened
+        // or edit mode ends.
+        val saveAsNew = remember(editIndex.intValue) { mutableStateOf(value = false) }
+        val isUpdating = editIndex.intValue != -1 && !saveAsNew.value
+        // Each child below is spaced 12dp apart, so toggling optional rows (the error texts and the
+        // save-as-new choice) adds or removes a 12dp gap along with the row.
         Column(
             modifier = Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -107,9 +112,10 @@
             ) {
                 // editIndex uses -1 as the "adding" sentinel. Any other value, even one outside
                 // currentItems, is treated as edit mode in this header, the chip and the submit
-                // label.
+                // label. Choosing to save as a new entry switches this header and the submit label
+                // to their "add" texts.
                 Text(
-                    text = if (editIndex.intValue != -1) "Update Schedule" else "Add New Schedule",
+                    text = if (isUpdating) "Update Schedule" else "Add New Schedule",
                     color = adminThemeInk(),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
@@ -476,6 +482,35 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            // Offered only while editIndex points at an existing entry. For any other value the
+            // submit handler appends anyway, so there is nothing to choose.
+            if (editIndex.intValue in currentItems.indices) {
+                Surface(
+                    modifier =
+                        Modifier.fillMaxWidth().clickable(enabled = !isSaving) {
+                            saveAsNew.value = !saveAsNew.value
+                        },
+                    shape = RoundedCornerShape(12.dp),
+                    color = if (saveAsNew.value) AdminAccentBlue else adminPanelSurface(),
+                    border =
+                        BorderStroke(
+                            1.dp,
+                            if (saveAsNew.value) {
+                                AdminAccentBlue
+                            } else {
+                                adminPanelBorder().copy(alpha = 0.9f)
+                            },
+                        ),
+                ) {
+                    Text(
+                        text = "Save as a new entry and keep #${editIndex.intValue + 1} unchanged",
+                        color = if (saveAsNew.value) Color.Companion.White else adminThemeInk(),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+            }
             // The submit handler performs these steps in order: build the entry, write it into
             // currentItems, leave edit mode, hide the creator, then send a snapshot of the full
             // list to onSave.
@@ -493,12 +528,13 @@
                             timeStart = timeStart.value,
                             timeEnd = timeEnd.value,
                         )
-                    if (editIndex.intValue in currentItems.indices) {
+                    if (!saveAsNew.value && editIndex.intValue in currentItems.indices) {
                         // Assigning by index keeps the entry's position in the list, so the edited
                         // schedule keeps its place and its "Editing #n" number.
                         currentItems[editIndex.intValue] = entry
                     } else {
-                        // A new entry always goes at the end of currentItems.
+                        // A new entry, including one saved from an edited entry, always goes at the
+                        // end of currentItems.
                         currentItems.add(entry)
                     }
                     editIndex.intValue = -1
@@ -521,7 +557,7 @@
                     // The label reflects the edit mode before the click. After a successful click
                     // editIndex is -1, so the next render shows "Add Schedule".
                     Text(
-                        text = if (editIndex.intValue != -1) "Update Schedule" else "Add Schedule",
+                        text = if (isUpdating) "Update Schedule" else "Add Schedule",
                         color = Color.Companion.White,
                     )
                 }
